The four statistics tabs are each written out in full. Every label repeats the same styling, and every select method repeats the same text update, the four background colours and the `statType` assignment, with only the highlighted tab and the number differing. Changing the look of a tab or adding another means matching edits in many places, and a slip leaves two tabs highlighted or one styled oddly. Please state the shared styling and the shared selection behaviour once each. Appearance, titles, colours, `statType` values and the public fields and methods must stay as they are.

The repetition comes in two groups. In the constructor, `participantsTab`, `netTab`, `natTab` and `confTab` are each built by the same six statements: a new `TextView`, a `defaultColor` background, centred gravity, a title, black text and a text size of 16. Only the field and the title vary. Later, `selectActorTab`, `selectNetworkTab`, `selectMPTTab` and `selectConfigTab` each set the text, paint four backgrounds and store a number in `statType`.

None of this is wrong today. I compared the four select bodies, and each one highlights exactly one tab and stores its own number. The weakness is that the rule "only one tab is highlighted" is stated nowhere in code. It holds because sixteen background calls happen to agree. A comment in `selectActorTab` even tells the reader that the other three methods follow the same pattern, which is a sign that the pattern deserves a single home.

For construction I want a small private static method, `createTab`, that takes the context and a title and returns the finished label. It can be static because the styling needs nothing from the instance beyond those two arguments, and that also makes it plainly safe to call from the constructor. The four fields are still assigned in the constructor, in the same order, so whatever uses them afterwards finds them ready.

For selection I want a private `selectTab` that takes the tab, its type number and the text. It writes the text, sets all four tabs to `defaultColor`, paints the given tab with `selectedColor` and records the type. Resetting everything and then highlighting one makes the rule visible in the order of the statements. A fifth tab would need one more reset there instead of one more line in every select method.

I considered a conditional colour on each of the four background calls, comparing the field with the chosen tab. It avoids one extra write but puts the same expression on four lines, which is a milder form of the duplication I am trying to remove. An array of tabs with a loop is another candidate. That would give the class a second record of its tabs beside the public fields, and the two could drift apart, which is too much machinery for four labels.

I also leave the four select methods in place instead of folding them into one public method that takes a number. They are public and final, so other code may call them by name, and each remains the natural spot to pair a tab with its number and its getter. The activity that uses this view constructs it with the application context and calls `isRunning`, `hide` and `show`. None of those signatures is touched, so that code compiles and behaves as before.

Take `selectNetworkTab` as an example, called while the participants tab is active. At present it sets the text from `getNetworkStat()`, gives `participantsTab`, `natTab` and `confTab` the `defaultColor`, gives `netTab` the `selectedColor`, and stores 2. Afterwards it calls `selectTab(netTab, 2, getNetworkStat())`: the text is written, all four go to `defaultColor`, `netTab` then goes to `selectedColor`, and 2 is stored. The final text, colours and number are identical.

The same kind of check works for construction. The NAT label now gets a `defaultColor` background, centred gravity, the title "NAT", black text and size 16. `createTab(context, "NAT")` applies those same values in the same order and returns the view for `natTab`. The participants label keeps its longer title, "Participants", since the title is passed in and not derived from anything.

The one difference in steps is that the chosen tab is painted twice within a call. If the user selects the tab that is already active, it briefly holds `defaultColor` before `selectedColor` is set again. Both writes happen in one uninterrupted method, and as long as it runs on the main thread, as view code should, no drawing can fall between them. So there is no flicker, and the end state matches the present one.

Evaluation order deserves a look too, because the text now arrives as an argument. Today the getter runs before `setText`, which comes before any colour or `statType` change. With the getter called in the argument list it still runs first, so if it ever threw, the old text, highlight and type would all survive as they do now. The parameter is a `String`, so the call still resolves to the `CharSequence` form of `setText` and a null text is treated the same way. The title parameter avoids the resource-id overload for the same reason.

The explanatory comment in `selectActorTab` has to move. It says that the text is written at once instead of waiting for the next tick, and that `statType` is recorded so later ticks fetch the same statistics. That describes `selectTab` now, so it becomes that method's Javadoc, and the sentence about the other three methods goes because it has nothing left to explain. The short comments above each label in the constructor still fit. I leave the sound-effect calls at the end of the constructor alone, since they are a separate concern from styling the labels.

A test should pin the rule and not the helpers. After each of the four select methods, exactly one tab should have `selectedColor`, the other three `defaultColor`, and `statType` should be 1, 2, 3 or 4 in the order participants, network, NAT, configuration. It is worth walking through the tabs in sequence on a single view, so that a highlight left over from the previous selection would show. A second check can construct the view and compare the four titles, the text size and the black text colour.

@@ -70,33 +70,13 @@
         flparams.topMargin = (int) (23 * density + 0.5f);
 
         // participants tab
-        participantsTab = new TextView(context);
-        participantsTab.setBackgroundColor(defaultColor);
-        participantsTab.setGravity(Gravity.CENTER);
-        participantsTab.setText("Participants");
-        participantsTab.setTextColor(Color.BLACK);
-        participantsTab.setTextSize(16);
+        participantsTab = createTab(context, "Participants");
         // network tab
-        netTab = new TextView(context);
-        netTab.setBackgroundColor(defaultColor);
-        netTab.setGravity(Gravity.CENTER);
-        netTab.setText("NET");
-        netTab.setTextColor(Color.BLACK);
-        netTab.setTextSize(16);
+        netTab = createTab(context, "NET");
         // NAT tab
-        natTab = new TextView(context);
-        natTab.setBackgroundColor(defaultColor);
-        natTab.setGravity(Gravity.CENTER);
-        natTab.setText("NAT");
-        natTab.setTextColor(Color.BLACK);
-        natTab.setTextSize(16);
+        natTab = createTab(context, "NAT");
         // CONF tab
-        confTab = new TextView(context);
-        confTab.setBackgroundColor(defaultColor);
-        confTab.setGravity(Gravity.CENTER);
-        confTab.setText("CONF");
-        confTab.setTextColor(Color.BLACK);
-        confTab.setTextSize(16);
+        confTab = createTab(context, "CONF");
         // tab layout
         LinearLayout tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,6 +134,19 @@
     }
 
     /**
+     * Creates the label of one tab, styled as not selected.
+     */
+    private static TextView createTab(Context context, String title) {
+        TextView tab = new TextView(context);
+        tab.setBackgroundColor(defaultColor);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextColor(Color.BLACK);
+        tab.setTextSize(16);
+        return tab;
+    }
+
+    /**
      * Applies the statistics type in the message to the view carried by it.
      */
     private static class StatHandler extends Handler {
@@ -243,51 +236,42 @@
      * Select participants statistics tab.
      */
     public final void selectActorTab() {
-        // Writes the current text at once instead of waiting for the next tick, highlights only
-        // this tab and records statType, so later ticks fetch the same statistics. The other three
-        // select methods follow the same pattern.
-        statText.setText(getActorStat());
-        participantsTab.setBackgroundColor(selectedColor);
+        selectTab(participantsTab, 1, getActorStat());
+    }
+
+    /**
+     * Select network statistics tab.
+     */
+    public final void selectNetworkTab() {
+        selectTab(netTab, 2, getNetworkStat());
+    }
+
+    /**
+     * Select NAT (MPT statistics) tab.
+     */
+    public final void selectMPTTab() {
+        selectTab(natTab, 3, getMPTStat());
+    }
+
+    /**
+     * Select configuration tab.
+     */
+    public final void selectConfigTab() {
+        selectTab(confTab, 4, getConfigStat());
+    }
+
+    /**
+     * Writes the given text at once instead of waiting for the next tick, highlights only the given
+     * tab and records its type in statType, so later ticks fetch the same statistics.
+     */
+    private void selectTab(TextView tab, int type, String text) {
+        statText.setText(text);
+        participantsTab.setBackgroundColor(defaultColor);
         netTab.setBackgroundColor(defaultColor);
         natTab.setBackgroundColor(defaultColor);
         confTab.setBackgroundColor(defaultColor);
-        statType = 1;
-    }
-
-    /**
-     * Select network statistics tab.
-     */
-    public final void selectNetworkTab() {
-        statText.setText(getNetworkStat());
-        participantsTab.setBackgroundColor(defaultColor);
-        netTab.setBackgroundColor(selectedColor);
-        natTab.setBackgroundColor(defaultColor);
-        confTab.setBackgroundColor(defaultColor);
-        statType = 2;
-    }
-
-    /**
-     * Select NAT (MPT statistics) tab.
-     */
-    public final void selectMPTTab() {
-        statText.setText(getMPTStat());
-        participantsTab.setBackgroundColor(defaultColor);
-        netTab.setBackgroundColor(defaultColor);
-        natTab.setBackgroundColor(selectedColor);
-        confTab.setBackgroundColor(defaultColor);
-        statType = 3;
-    }
-
-    /**
-     * Select configuration tab.
-     */
-    public final void selectConfigTab() {
-        statText.setText(getConfigStat());
-        participantsTab.setBackgroundColor(defaultColor);
-        netTab.setBackgroundColor(defaultColor);
-        natTab.setBackgroundColor(defaultColor);
-        confTab.setBackgroundColor(selectedColor);
-        statType = 4;
+        tab.setBackgroundColor(selectedColor);
+        statType = type;
     }
 
     /**
